When the Alexa settings screen is recreated, for example after rotation, it loses everything it already knew. The language row goes back to disabled and probably blank, the prompt sound row disappears, and the remembered prompt state resets to unknown. The screen stays that way until the device answers both requests again, so it flickers and briefly blocks the user on a slow network. The screen should come back showing the last known language, row states and prompt switch straight away. Fresh device replies should still correct it once they arrive.

In onCreate the screen always starts from an empty state. It calls chooseLanLayout.setEnabled(false) and soundLayout.setVisibility(View.GONE), then fires AlexaActions.getLanguage and getAsrStatus. promptState is a plain field initialised to -1. Nothing is written to or read from the saved instance state Bundle, so after any recreation the activity has forgotten what the device told it a moment ago. The language TextView probably keeps no text either, because a TextView only freezes its text when the layout asks for it.

The result follows from that. Suppose a device reported {"hands_free":1,"have_prompt":1}. Before rotation the sound row is visible, the button is enabled with the open icon, and promptState is 1. After rotation the row is GONE, promptState is -1 and the language row is disabled. That lasts until both callbacks return. If the ASR request fails, AlexaSoundCallback hides the row for good, even though the device had answered correctly seconds earlier.

I want the activity to save what it knows and put it back before the new requests go out. onSaveInstanceState stores five values: promptState, whether soundLayout is visible, whether requestSoundButton is enabled, whether chooseLanLayout is enabled, and the text of currentLanView. A private restoreState reads them. onCreate calls it only when savedInstanceState is non-null. The call goes after the default disable/hide and before the two AlexaActions calls, so the requests still run and their callbacks still have the last word. A fresh launch gets a null Bundle and behaves exactly as today.

Restoring the switch needs the same icon logic that updateSoundState already uses for have_prompt. I take that if/else out into a small static helper, applyPromptBackground. It sets icon_alarm_close for 0, icon_alarm_open for 1, and leaves the background alone for any other value. updateSoundState calls the helper with havePrompt, so its behaviour does not change. The comment there about other values leaving the background unchanged stays true. restoreState calls the helper with promptState when the button was enabled. When the button was disabled it passes 0, which matches the closed icon updateSoundState shows when have_prompt is missing. I could re-run updateSoundState on a saved JSON string instead, but that means storing the raw device reply and parsing it again. It would also leave the language row unhandled. Saving the resulting view state is simpler and covers both rows.

Some edge cases need care. If the row was hidden, restoreState leaves the default GONE in place and still restores promptState. That matches today, where promptState can hold a value while the row is hidden after a later hands_free change. The language text is restored only when the saved CharSequence is non-null. Restoring chooseLanLayout as enabled lets the user open the language dialog before the new getLanguage reply arrives. That is acceptable, because the language was known a moment ago. A failure reply still goes through setLanguageEnabled(activity, false) and disables it again. SettingsClickListener toggles with promptState == 1 ? 0 : 1, so a restored promptState of 1 sends 0, as it would have before rotation.

Some comments become false and need updating. The file header and the onCreate comment say the rows stay disabled or hidden until the replies arrive, which is no longer true after a recreation. The promptState comment says the field is -1 until updateSoundState sets it, which restoreState now also does. The Bundle keys are new private constants that only this class uses. No protocol or stored setting is affected, because the Bundle lives only for the activity's own recreation.

A test should recreate the activity after updateSoundState receives {"hands_free":1,"have_prompt":0}. It should check that the row is visible at once, the button is enabled with the closed icon, and promptState is 0. A second case feeds {"hands_free":1} with no have_prompt and checks that after recreation the button is disabled and closed. A third checks that a fresh launch still starts with the language row disabled and the sound row GONE.

@@ -2,7 +2,8 @@
  * Screen for a device's Alexa settings: the spoken language, and a prompt sound switch for
  * hands-free devices. onCreate reads the device IP from the intent and themes the header. It then
  * disables the language row and hides the sound row until the replies to AlexaActions.getLanguage
- * and getAsrStatus arrive through their callbacks. The static helpers take the activity as an
+ * and getAsrStatus arrive through their callbacks; when the activity is recreated, the last known
+ * row states, language text and prompt state are restored first. The static helpers take the activity as an
  * argument, so the separate callback, dialog and listener classes can drive it. They send a
  * language or prompt change behind a progress dialog, fetch the language again, and update the
  * rows from device replies.
@@ -60,10 +61,16 @@
      */
     View.OnClickListener clickListener = new SettingsClickListener(this);
     /**
-     * -1 until updateSoundState receives a have_prompt value. After that it holds the last value
-     * the device reported.
+     * -1 until updateSoundState receives a have_prompt value, or until restoreState brings back a
+     * saved value. After that it holds the last value the device reported.
      */
     int promptState = -1;
+
+    private static final String STATE_PROMPT = "prompt_state";
+    private static final String STATE_SOUND_VISIBLE = "sound_visible";
+    private static final String STATE_SOUND_ENABLED = "sound_enabled";
+    private static final String STATE_LANGUAGE_ENABLED = "language_enabled";
+    private static final String STATE_LANGUAGE_TEXT = "language_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,12 @@
         }
 
         // The language row stays disabled until setLanguageEnabled turns it on. The sound row
-        // stays hidden until updateSoundState decides.
+        // stays hidden until updateSoundState decides. A recreated activity first shows the last
+        // known state; the replies below still overwrite it.
         chooseLanLayout.setEnabled(false);
         soundLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Both requests start together, and their callbacks may answer in either order.
         AlexaActions.getLanguage(deviceIp, new AlexaLanguageCallback(this));
@@ -147,6 +157,39 @@
 
             // Change Color
             currentLanView.setTextColor(ThemeColors.primaryTextColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, promptState);
+        outState.putBoolean(STATE_SOUND_VISIBLE, soundLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SOUND_ENABLED, requestSoundButton.isEnabled());
+        outState.putBoolean(STATE_LANGUAGE_ENABLED, chooseLanLayout.isEnabled());
+        outState.putCharSequence(STATE_LANGUAGE_TEXT, currentLanView.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        promptState = state.getInt(STATE_PROMPT, -1);
+        CharSequence language = state.getCharSequence(STATE_LANGUAGE_TEXT);
+        if (language != null)
+            currentLanView.setText(language);
+        chooseLanLayout.setEnabled(state.getBoolean(STATE_LANGUAGE_ENABLED, false));
+        if (state.getBoolean(STATE_SOUND_VISIBLE, false)) {
+            soundLayout.setVisibility(View.VISIBLE);
+            requestSoundButton.setEnabled(state.getBoolean(STATE_SOUND_ENABLED, false));
+            // A disabled switch is shown closed, as updateSoundState does without have_prompt.
+            applyPromptBackground(this, requestSoundButton.isEnabled() ? promptState : 0);
+        }
+    }
+
+    // Values other than 0 and 1 leave the background unchanged.
+    static void applyPromptBackground(AlexaSettingsActivity activity, int state) {
+        if (state == 0) {
+            activity.requestSoundButton.setBackgroundResource(R.drawable.icon_alarm_close);
+        } else if (state == 1) {
+            activity.requestSoundButton.setBackgroundResource(R.drawable.icon_alarm_open);
         }
     }
 
@@ -197,11 +240,7 @@
                         int havePrompt = object.getInt("have_prompt");
                         activity.requestSoundButton.setEnabled(true);
                         activity.promptState = havePrompt;
-                        if (havePrompt == 0) {
-                            activity.requestSoundButton.setBackgroundResource(R.drawable.icon_alarm_close);
-                        } else if (havePrompt == 1) {
-                            activity.requestSoundButton.setBackgroundResource(R.drawable.icon_alarm_open);
-                        }
+                        applyPromptBackground(activity, havePrompt);
                     } else {
                         // Without have_prompt, the switch is shown closed and disabled, and
                         // promptState keeps its previous value.
